A falling particle bounces every time it lands hard, and a caller has no way to change that. Some effects should settle on their first impact or after a set number of bounces. Callers need a way to cap the bounces of one particle after starting it. Particles that are not capped must behave exactly as they do now, and a reused slot must not keep an older cap.

Today, when render() finds that a moving particle has hit the ground, the only thing that decides between bouncing and settling is its speed. If dy is above 6, it loses 2 and flips sign, so 8 becomes -6. Otherwise timer is set to 20, which freezes the particle and starts the countdown that frees the slot. Every hard impact bounces, whatever the particle is meant to look like. A spark that should stick where it lands, or debris that should hop only once, cannot be expressed. The only controls init() offers are mode, position, velocity, trail and image.

I want a per-particle count of bounces still allowed. A value of -1 means no limit. The hard-impact test then also requires that the count is not 0. A bounce that happens lowers a positive count by one. When the count has reached 0, a hard impact falls through to the same timer = 20 path a soft landing takes. The landing marks, the anchor point and the slot release then work unchanged. init() resets the count to -1, so a slot reused from the pool never carries an earlier particle's cap. A small method sets the cap after init(), and negative arguments become -1. I leave init's parameter list alone because the game already calls it with seven arguments, and a new overload would only duplicate its body. The counter is a public field like the other state, so a test can read it.

Take two examples. A particle falling at dy 8 under the present code bounces to -6 on every hard impact. With the new code and no cap, it still does exactly that, because bouncesLeft is -1 and the condition reduces to dy > 6. With a cap of 1, the first hard impact bounces to -6 and leaves bouncesLeft at 0. The next impact at dy 8 then sets timer to 20 and the particle stops. With a cap of 0, the very first impact stops it, even at full speed.

For edge cases, the anchor and groundY are still taken on the first contact no matter how the particle ends, since that block comes before the bounce test. Stage 6 lands by tile and the other stages land by box, and both feed the same hitGround flag, so the cap applies to both. The comment above the bounce test says that only dy of 7 or 8 bounces. It needs to mention the cap, or it would no longer be the whole rule.

A test should start a particle with a downward speed and a cap of 0. It should run render() until x is -1 and check that dy never turns negative. With no cap, the existing behaviour should still show a bounce. With a cap of 1, the test should count at most one sign change from falling to rising.

@@ -17,6 +17,8 @@
 	public int mode;
 	public boolean hasImage;
 	public boolean hasTrail;
+	// Bounces still allowed before a hard impact settles the particle; -1 means no limit.
+	public int bouncesLeft = -1;
 	
 	public static int[] trailColors;
 	public static byte[] imageOffsets;
@@ -100,11 +102,13 @@
 						groundY = ((y >> 4) << 4); //rounded down to a multiple of 16
 						trailY = groundY;
 					}
-					// Only dy of 7 or 8 bounces: 8 becomes -6. Slower impacts stop with timer 20,
+					// Only dy of 7 or 8 bounces: 8 becomes -6, and only while bouncesLeft is not 0.
+					// Slower impacts, and hard ones once the bounces are used up, stop with timer 20,
 					// which ends movement until the slot is freed.
-					if (dy > 6) {
+					if (dy > 6 && bouncesLeft != 0) {
 						dy -= 2;
 						dy = (byte) -dy;
+						if (bouncesLeft > 0) bouncesLeft--;
 					}
 					else timer = 20;
 				}
@@ -157,6 +161,14 @@
 		anchorX = -1;
 		trailX = -1;
 		trailCount = 0;
+		bouncesLeft = -1;
+	}
+	
+	// Caps how many times this particle may bounce; call after init(). 0 makes it settle on its
+	// first impact, and a negative value restores the default of unlimited bounces.
+	public void limitBounces(int n) {
+		if (n < 0) bouncesLeft = -1;
+		else bouncesLeft = n;
 	}
 	
 }
